When a request fails and the retry dialog is shown, only "Try again" reliably reaches the screen that owns the request. "Cancel" goes nowhere unless the owner is a fragment that answers the question as dialog 2. Dismissing the dialog with the back key or a touch outside reaches nobody at all. A screen waiting on the request is never told the user gave up, so it can stay stuck showing a loading state. Every way of declining the retry should reach the owner, so that each screen can leave that state in one place.

Today the dialog builds an alert with two buttons. The positive button either reports the click as dialog 2, when the listener is a fragment with no onTryAgain of its own, or calls onTryAgain(requestId) on an OnTryAgainListener. The negative button always goes through report(which). report passes the click on only when takesAsDialog() is true, so Cancel does nothing for any other owner. The base activity implements OnTryAgainListener and is not a BaseFragment, so takesAsDialog() is false for it. The same holds for a fragment that overrides onTryAgain. For those owners a Cancel click is silently lost.

The back key and a touch outside are a second, separate gap. An AlertDialog cancels rather than clicks in those cases, which goes to the DialogFragment's onCancel. This class does not override onCancel, so even a form that answers the question as dialog 2 never hears of it. The forms probably check for TryAgainDialog.ID with a negative button to restore their state. They would then be left waiting after a back press, but not after Cancel, although the user means the same thing by both.

Take two examples. With request id 1 and an activity as listener, Cancel today calls report(-2). takesAsDialog() is false, so nothing happens. With a form fragment that has no onTryAgain of its own, Cancel today calls dialogOnBtnClickListener(2, this, -2). A back press calls nothing at all. Afterwards the activity, if it implements the new companion interface, gets onGiveUp(1) from both Cancel and back. The form gets dialogOnBtnClickListener(2, this, DialogInterface.BUTTON_NEGATIVE) from both. BUTTON_NEGATIVE is -2, which is what the Cancel button already delivers as which, so the form cannot tell the two apart and need not.

For owners that do not take the question as a dialog I want a small optional interface, OnGiveUpListener with onGiveUp(int requestId), next to OnTryAgainListener. I could widen OnTryAgainListener itself. But BaseFragment, BaseFragmentActivity and BaseListFragment all implement it, and a new abstract method would break them and every subclass. A separate interface that an owner opts into costs nothing for those that do not care. The request id goes along because one owner may run several requests, and the tags already tell them apart by id.

Both routes, the Cancel button and onCancel, should share one private helper, giveUp(requestId, button). It mirrors the positive button: report(button) when takesAsDialog() holds, else onGiveUp on an OnGiveUpListener. report stays public final and keeps its meaning, because other code may call it. In onCancel the request id comes from getArguments(), as onCreateDialog already reads it. newInstance always sets the arguments, so they are there after recreation too. super.onCancel(dialog) must still run first, since BaseDialog or the platform class may do its own work there.

Clicking a button on an AlertDialog dismisses it without cancelling, so onCancel does not also fire after Cancel. Each way out is therefore reported exactly once. A dismissal from code, as the home screen does through its dismiss helper with the tag for request 2, is not a cancel either. So a screen closing the dialog itself does not hear a give-up it did not ask for.

The case of a null listener, for instance after the dialog is restored before BaseDialog rebinds it, stays harmless. Both takesAsDialog() and the instanceof check are false for null, so nothing is called. If an owner implements neither path, declining stays silent as it is today. The class comment has to describe the new routes and say that a back press counts as the negative button for dialog-2 forms. Otherwise it is false about who hears what.

The visible change for existing code is that forms taking the question as dialog 2 now receive a negative-button callback after a back press or an outside touch. Before, they received nothing. Form handlers that already treat Cancel as giving up should just work. But the handlers for TryAgainDialog.ID in the fueling, odometer and trip request screens still have to be checked, to make sure none of them reads the negative button as something other than giving up.

A test should show the retry question for request 1 on the fueling form, cancel it through the dialog's cancel() rather than a button, and assert that the form ends up in the same state as after Cancel. A second test with an activity owner implementing OnGiveUpListener should assert that onGiveUp gets 1 for both the Cancel button and a back press, and exactly once each time.

@@ -11,9 +11,11 @@
 
 /**
  * Shown by the base classes when a request failed. "Try again" hands the request id to the
- * listener's onTryAgain; the listener must implement OnTryAgainListener. A fragment with no
- * onTryAgain of its own takes both buttons as its dialog 2 instead, the id the forms give this
- * question where they ask it themselves.
+ * listener's onTryAgain; the listener must implement OnTryAgainListener. Declining the retry,
+ * by "Cancel", the back key or a touch outside, reaches onGiveUp if the listener also
+ * implements OnGiveUpListener. A fragment with no onTryAgain of its own takes both answers as
+ * its dialog 2 instead, the id the forms give this question where they ask it themselves; a
+ * back key or outside touch then counts as the negative button.
  */
 public class TryAgainDialog extends BaseDialog {
 
@@ -21,6 +23,15 @@
 
     public interface OnTryAgainListener {
         void onTryAgain(int requestId);
+    }
+
+    /**
+     * Optional companion to OnTryAgainListener for a listener that wants to know when the user
+     * declines the retry, by "Cancel", the back key or a touch outside the dialog. Without it
+     * the declined request is simply dropped.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp(int requestId);
     }
 
     public static String getTag(int requestId) {
@@ -54,10 +65,29 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        report(which);
+                        giveUp(requestId, which);
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        giveUp(getArguments().getInt("requestId"), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Tells the listener the retry was declined. A fragment that takes the question as dialog 2
+     * gets the button through report, so "Cancel" and the back key reach it the same way; any
+     * other listener hears of it in onGiveUp if it implements OnGiveUpListener.
+     */
+    private void giveUp(int requestId, int button) {
+        if (takesAsDialog()) {
+            report(button);
+        } else if (listener instanceof OnGiveUpListener) {
+            ((OnGiveUpListener) listener).onGiveUp(requestId);
+        }
     }
 
     public final void report(int button) {
